The example only works against its own descriptor. The path example/taglib.tld is written twice and the prefix ex once, and main ignores its arguments. The code-generation part also names the item and group tags directly, so it says nothing about any other library. I want to be able to point the example at any descriptor and prefix, keeping the current library as the default. It should show the generated code for every tag the library declares, filled with sample values that match each required attribute. The nested item-in-group walk-through should stay for the default library.

Today main builds the StandardTagLib from fixed literals: the prefix "ex", and "example/taglib.tld" passed both as the descriptor name and to the FileInputStream. The args array is never read. The library, tag and attribute listing is already generic, since it walks whatever getTags and getAttributes return. The code-generation section is not. It builds Properties for "item" and "group" by hand and calls processTag("item", ...), processStartTag("group", ...) and processEndTag("group", ...). Anyone who wants to see what a different library generates has to edit the source in three places, and the hardcoded tag names would then fail anyway.

The fix has two parts. First, the first argument names the descriptor and the second the prefix, each falling back to today's value. One local holds the path, so the descriptor name and the stream can no longer drift apart. Second, the fixed bodiless-item demo becomes a loop over the same tags array the listing uses. For each tag it collects the required attributes. An attribute that canBeRequestTime gets a <%= request.getParameter("name") %> value, the same form the group demo already uses to signal a request-time value. Any other gets a literal equal to its own name. If the body content is "empty", compared ignoring case because descriptors differ in case, the loop calls processTag. Otherwise it calls processStartTag and then processEndTag with empty Properties, which mirrors how the group end is already generated. The printed heading shows the tag as a page would write it, with the real prefix.

I considered keeping the hand-built item and group calls and only adding the argument parsing. That would leave the tool useless for other libraries, because those names would not exist there. I also considered filling every attribute, optional ones included. A name-as-value literal in an optional attribute could trip type checks the tag does not need, and required attributes are the minimum a valid page must supply, so I fill only those.

The nested walk-through stays, because it shows something the per-tag loop cannot: start, inner and end calls running in nesting order. It only makes sense for the example library, so it runs when no arguments are given. That also guarantees the prefix there is "ex", so its headings stay correct. Its existing comments remain true and move with it. The single JspContext still goes to the constructor and every process call. The servlet section is untouched. The file header and the class comment both name example/taglib.tld as the only library, so both need rewording.

As an example, take running with no arguments. Before, the program prints "Code for <ex:item id="first"/>:" followed by processTag output, then the nested block. After, it prints a heading for each tag in the library. If item's id is required and not request-time, that tag shows as <ex:item id="id"/>; if id is request-time, it shows the <%= %> form. The group tag shows as an open-and-close pair with nothing inside. Then the nested block prints exactly as before. Running with "other.tld x" before still loaded example/taglib.tld with prefix ex. Now it loads other.tld with prefix x, prints x: headings for each of its tags, and skips the item/group block.

Edge cases remain. A tag with no required attributes prints with no attributes and empty Properties, which should be legal. A missing file still fails at the FileInputStream with the same exception as before, just for the given path. Passing only a descriptor keeps prefix ex but still skips the nested block, because that block depends on the tags, not the prefix. Whether processStartTag and processEndTag accept an empty body for a JSP-bodied tag probably works, since the group demo already does this in effect, but that still has to be checked against other libraries.

A test should run the default case and check three things: one heading per declared tag, the request-time form appearing only for attributes marked rtexprvalue, and the nested block still present. A second run with a custom descriptor and prefix should show that prefix in every heading and no item/group block.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag library and the servlet context the way a page compiler and a container would. It
- * builds a StandardTagLib over example/taglib.tld with prefix ex and prints the library, each tag
- * and each tag's attributes. It then prints the scriptlets generated for a bodiless item, and for
- * an item nested in a group whose id is a request-time expression. One JspContext goes to the
+ * builds a StandardTagLib over the descriptor and prefix given as arguments, example/taglib.tld and
+ * ex by default, and prints the library, each tag and each tag's attributes. It then prints the
+ * scriptlets generated for every tag, with a sample value for each required attribute, and, for the
+ * default library, for an item nested in a group whose id is a request-time expression. One JspContext goes to the
  * constructor and to every process call. Last, it registers two servlets and prints the names that
  * getServletMOs yields.
  */
@@ -19,14 +20,17 @@
 import weblogic.servlet.jsp.StandardTagLib;
 
 /**
- * Does a caller's part: a page compiler loads example/taglib.tld and generates the code of its
+ * Does a caller's part: a page compiler loads a tag library descriptor and generates the code of its
  * tags, and a container lists its servlets.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
+    // Any descriptor and prefix may be given; without arguments the example library is used.
+    String tld = args.length > 0 ? args[0] : "example/taglib.tld";
+    String prefix = args.length > 1 ? args[1] : "ex";
     JspContext jc = new JspContext();
-    StandardTagLib lib = new StandardTagLib("ex", "example/taglib.tld",
-        new FileInputStream("example/taglib.tld"), Example.class.getClassLoader(), jc);
+    StandardTagLib lib = new StandardTagLib(prefix, tld, new FileInputStream(tld),
+        Example.class.getClassLoader(), jc);
     System.out.println("Library " + lib.getShortName() + ": " + lib.getInfoString());
     TagInfo[] tags = lib.getTags();
     for (int i = 0; i < tags.length; i++) {
@@ -38,19 +42,43 @@
                            + ", rtexprvalue " + atts[j].canBeRequestTime());
     }
 
-    Properties item = new Properties();
-    item.setProperty("id", "first");
-    Properties group = new Properties();
-    // The <%= %> form makes this a request-time value, unlike item's literal "first".
-    group.setProperty("id", "<%= request.getParameter(\"group\") %>");
-    System.out.println("\nCode for <ex:item id=\"first\"/>:");
-    System.out.println(lib.processTag("item", item, jc));
-    System.out.println("\nCode for <ex:group id=\"<%= ... %>\"><ex:item id=\"first\"/></ex:group>:");
-    // Start, inner and end calls run in the order the tags nest, so the item is generated inside
-    // the open group.
-    System.out.println(lib.processStartTag("group", group, jc));
-    System.out.println(lib.processTag("item", item, jc));
-    System.out.println(lib.processEndTag("group", new Properties(), jc));
+    for (int i = 0; i < tags.length; i++) {
+      Properties sample = new Properties();
+      String shown = "";
+      TagAttributeInfo[] atts = tags[i].getAttributes();
+      for (int j = 0; j < atts.length; j++) {
+        if (!atts[j].isRequired())
+          continue;
+        // A request-time attribute gets a <%= %> value, any other a literal of its own name.
+        String value = atts[j].canBeRequestTime()
+            ? "<%= request.getParameter(\"" + atts[j].getName() + "\") %>" : atts[j].getName();
+        sample.setProperty(atts[j].getName(), value);
+        shown += " " + atts[j].getName() + "=\"" + value + "\"";
+      }
+      String name = prefix + ":" + tags[i].getTagName();
+      if ("empty".equalsIgnoreCase(tags[i].getBodyContent())) {
+        System.out.println("\nCode for <" + name + shown + "/>:");
+        System.out.println(lib.processTag(tags[i].getTagName(), sample, jc));
+      } else {
+        System.out.println("\nCode for <" + name + shown + "></" + name + ">:");
+        System.out.println(lib.processStartTag(tags[i].getTagName(), sample, jc));
+        System.out.println(lib.processEndTag(tags[i].getTagName(), new Properties(), jc));
+      }
+    }
+
+    if (args.length == 0) {
+      Properties item = new Properties();
+      item.setProperty("id", "first");
+      Properties group = new Properties();
+      // The <%= %> form makes this a request-time value, unlike item's literal "first".
+      group.setProperty("id", "<%= request.getParameter(\"group\") %>");
+      System.out.println("\nCode for <ex:group id=\"<%= ... %>\"><ex:item id=\"first\"/></ex:group>:");
+      // Start, inner and end calls run in the order the tags nest, so the item is generated inside
+      // the open group.
+      System.out.println(lib.processStartTag("group", group, jc));
+      System.out.println(lib.processTag("item", item, jc));
+      System.out.println(lib.processEndTag("group", new Properties(), jc));
+    }
 
     ServletContextImpl context = new ServletContextImpl();
     context.registerServlet("status", "javax.servlet.http.HttpServlet");
